Section totals can only be read one course kind at a time: class, video and 3810 courses each have their own lookup. A statistics page that covers an agent's mixed courses has to make up to three reads, skip the kinds the agent does not sell, and join the results itself. Offer a single read that takes the numbers per kind and returns all totals together, leaving the existing lookups as they are.

The interface declares section totals per course kind. getVideoCourseTotalSections and get3810CourseTotalSections each take a list of course numbers and return a list of CourseTotalSectionsPo, and getClassCourseTotalSections does the same for class courses. The row type and the argument shape are identical, so the split only reflects where the totals come from. Anyone who wants totals for a mix of kinds has to repeat the same steps: check which kinds are present, call the matching lookup, and append the rows.

I want that joining to live next to the three lookups. An abstract method would force a change in AgentCourseStatisticsDalServiceImpl, which implements this interface, for something that is pure composition. A default method built on the three existing lookups needs no new query and leaves the implementing class compiling as it is. It does need Java 8 as the source level, which I still have to check in the build. Taking one flat list of numbers would be a shorter signature, but a number alone does not say which kind it belongs to, so I keep one list per kind and let the caller state it.

The case that matters most is a kind the agent has no courses for. An empty number list probably ends up in an SQL IN clause in the implementation, where it is at best a wasted query and at worst a syntax error. So a null or empty list means that the kind is absent and its lookup is not called at all. If all three are absent, the result is an empty list, never null. The three existing lookups keep their own handling of empty input, because I only call them and do not alter them.

Take an agent with only the class course 908001002L. An existing test already expects getClassCourseTotalSections to give 2 sections for it. Today a page covering all kinds must itself know to leave out the video and 3810 reads. With the new method, passing that number as the class list and empty lists for the other two makes exactly one lookup and returns its row, with the total of 2. With class number 11 and video number 22, and nothing for 3810, two lookups run and the class rows come before the video rows.

I do not merge rows. If the same number is passed under two kinds, the result can hold a row from each, and adding them up would hide what is probably a caller's mistake. The comment says so, along with the order of kinds. A test should pin down the class-only case against the existing total, the order for a mixed request, an empty result when every list is null or empty, and that no lookup runs for an absent kind.

@@ -18,6 +18,7 @@
 import com.ixtavan.panama.dal.po.OrgCourseBasePo;
 import com.ixtavan.panama.dal.po.VideoCourseBasePo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,30 @@
 	
 	List<CourseTotalSectionsPo> get3810CourseTotalSections(List<Long> courseNumberList);
 
+	/**
+	 * Section totals for courses of several kinds in one list: class rows first, then video rows,
+	 * then 3810 rows. A null or empty number list means that the kind is absent, and no lookup is
+	 * made for it. Rows are not merged, so a number passed under two kinds can appear twice.
+	 */
+	default List<CourseTotalSectionsPo> getMixedCourseTotalSections(List<Long> classNumberList,
+			List<Long> videoNumberList, List<Long> course3810NumberList) {
+		List<CourseTotalSectionsPo> totalSectionsList = new ArrayList<CourseTotalSectionsPo>();
+
+		if (classNumberList != null && !classNumberList.isEmpty()) {
+			totalSectionsList.addAll(getClassCourseTotalSections(classNumberList));
+		}
+
+		if (videoNumberList != null && !videoNumberList.isEmpty()) {
+			totalSectionsList.addAll(getVideoCourseTotalSections(videoNumberList));
+		}
+
+		if (course3810NumberList != null && !course3810NumberList.isEmpty()) {
+			totalSectionsList.addAll(get3810CourseTotalSections(course3810NumberList));
+		}
+
+		return totalSectionsList;
+	}
+
     ClassCourseSchedulePo getClassCourseNextScheduleInfo(Long courseNumber);
     
     ClassCourseSchedulePo getClassCourseLastScheduleInfo(Long courseNumber);
